The wizard's instruction panels are awkward to read when the text is larger than the space it gets. The scroll bar arrows and the mouse wheel creep along a pixel or so at a time, the keyboard does nothing unless the focus is already inside the text, and tabbing to a button below the visible part leaves it hidden. Arrows and wheel should move by lines. Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End should scroll the showing panel from anywhere in the window, unless the focused component uses the key itself. Whatever gets the focus inside the text should come into view.

The instruction panel puts the text panel it is given into a JScrollPane, sets the view position to the top-left corner, and adds the scroll pane to itself. Apart from keeping both scroll bars always shown, nothing more is said about scrolling, so everything else is left to Swing's defaults. For a text component those defaults are good, but here the view is a JPanel, and for a JPanel they are poor.

The first weakness is the step size. A JPanel does not implement Scrollable, so the scroll pane has no view to ask how far one step is. It falls back to the unit increment stored in the scroll bar, and that is 1 by default. One click on an arrow therefore moves the instructions by one pixel, and a notch of the mouse wheel moves them by only a few.

The second weakness is the keyboard. A JScrollPane normally has key bindings from the look and feel, but they apply only when the focus is on the scroll pane or something inside it. A label does not take the focus, so a panel of plain instructions offers no way in. If the focus is on a wizard button outside the panel, Page Down has no effect on the text at all.

The third weakness concerns what can take the focus. The text panels that callers build hold a button panel next to the labels, so a tab press can land on a button further down than the viewport reaches. Swing does not scroll to a button merely because it gets the focus. The user then presses Space on something that is not on the screen, or assumes the focus is lost.

These three belong together, because each is a way of moving through instructions that do not fit. All of it can sit in this base class: init already receives the finished text panel and owns the scroll pane, so the subclasses keep calling it exactly as they do today and their constructors need no change.

For the step size I set the unit increment on both scroll bars to the line height of the text panel's font. The alternative is to wrap the text panel in a view that implements Scrollable. That would also require reproducing how a plain view stretches to fill a larger viewport, and it could disturb the preferred size. Setting the increment touches only the distance of a step. The page distance needs no setting, since the bar already reports the height of the viewport for a view that is not Scrollable.

For the keys I considered making the scroll pane a tab stop. That would add a stop to every page and could change which component gets the focus first, which is a lot to impose on a wizard. Instead I bind the keys on the instruction panel itself with the WHEN_IN_FOCUSED_WINDOW condition. Swing offers a key to the focused component first, then to its ancestors, and only then to bindings of this kind, so a list or text area that uses Page Down keeps it.

That condition also suits a wizard that keeps several pages in one window. Swing skips window-wide bindings on components that are not showing or not enabled, so a hidden page does not scroll behind the user's back. When the focus is on a button inside the text, the look and feel's own scroll pane bindings probably answer first. They use the same unit increment, so the line distance should agree with mine.

Each key becomes a ScrollAction with a direction and a step: a line, a page, or everything. The action reads the distance from the vertical bar when the key is pressed, so a resized panel pages by its current height. For the whole text it uses the bar's maximum as the distance, which is always enough to reach either end. I do no range check of my own because setValue on the bar already keeps the value between the minimum and the last full view.

Take a text panel 500 pixels high in a viewport 200 pixels high, with a line height of 16. Today one click on the down arrow takes the vertical position from 0 to 1; with the new increment it goes from 0 to 16. With the focus on a button outside the panel, Page Down today leaves the position at 0. With the binding it goes to 200, and a second press asks for 400 and is held at 300, where the last line of text shows. Ctrl+Home from there asks for 300 minus 500 and lands on 0.

For the focus I add one shared listener to every component below the text panel, walking the containers recursively because the button sits in a panel of its own. When one gains the focus, its bounds are converted to viewport coordinates and passed to the viewport's scrollRectToVisible. With the same sizes, a button at 440 that is 25 high lies wholly outside the first view. Today it stays there when tabbed to; with the listener the view moves to 265, so the button's lower edge meets the bottom of the viewport. A component that is already fully visible causes no movement.

One case worried me: clicking a button that is half cut off. The press gives it the focus and the view shifts under the mouse before the release. The shift is exactly the hidden part, however, so a pointer that was over the visible part is still over the button afterwards, and the click counts. Another consequence is deliberate: if a page hands its initial focus to a button far down in the text, the view follows it there instead of resting at the top. Ctrl+Home brings the beginning back.

The walk happens once, in init, so a component added to the text panel later would not be followed. Callers build the panel completely before passing it in, so I accept that limit and state it in the comment. The listener is a field with an initializer, like gbc, so it exists by the time a subclass constructor calls init. The horizontal bar gets the same step as the vertical one, which is reasonable for sideways movement, and it stays always shown.

A test should build a small subclass with a tall text panel, place it in a window of fixed size, and check that both unit increments equal the font's line height. It should fire each of the six keys with the focus outside the panel and compare the vertical position, including a Page Down near the end and an Up at the top, where the position must stay within range. It should also move the focus to a button below the view and check that its bounds lie inside the visible rectangle. A last case should focus a component that handles Page Down itself and confirm that the instructions do not move.

@@ -6,10 +6,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.nbu.admin.LocalizedConstants;
@@ -62,6 +72,17 @@
      * scroll pane
      */
     private JScrollPane scrollPane;
+
+    /**
+     * brings a component of the text panel into view when it gets the focus
+     */
+    private FocusAdapter focusScroller = new FocusAdapter()
+    {
+        public void focusGained(FocusEvent event)
+        {
+            scrollToComponent(event.getComponent());
+        }
+    };
 
     /**
      *
@@ -81,6 +102,8 @@
 
     /**
      * Initialize the panel by creating a scroll panel for the textPanel.
+     * The text scrolls by lines, can be scrolled from the keyboard, and follows the focus.
+     * Only components that are in the textPanel by now are followed.
      *
      * @param textPanel Supplies the text to be displayed in the panel
      */
@@ -104,6 +127,14 @@
         // Starts the view at the top-left corner of the text.
         scrollPane.getViewport().setViewPosition(new Point(0, 0));
 
+        // A plain panel offers no scroll step of its own, so the bars would move by single pixels.
+        int lineHeight = textPanel.getFontMetrics(textPanel.getFont()).getHeight();
+        scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+
+        bindScrollKeys();
+        followFocus(textPanel);
+
 		//put the scrollpane in our panel.
 		constrain(this, scrollPane,
 					   1, 1, GridBagConstraints.NORTHWEST,
@@ -111,6 +142,55 @@
 					   GridBagConstraints.BOTH,
 					   1.0, 1.0
 		);
+	}
+
+	/**
+     * Lets the keyboard scroll the text while this panel is showing, wherever the focus is
+     * in the window. A focused component that uses one of these keys itself gets it first.
+     */
+	private void bindScrollKeys()
+	{
+		bindScrollKey(KeyEvent.VK_UP, 0, -1, ScrollAction.LINE);
+		bindScrollKey(KeyEvent.VK_DOWN, 0, 1, ScrollAction.LINE);
+		bindScrollKey(KeyEvent.VK_PAGE_UP, 0, -1, ScrollAction.PAGE);
+		bindScrollKey(KeyEvent.VK_PAGE_DOWN, 0, 1, ScrollAction.PAGE);
+		bindScrollKey(KeyEvent.VK_HOME, KeyEvent.CTRL_MASK, -1, ScrollAction.ALL);
+		bindScrollKey(KeyEvent.VK_END, KeyEvent.CTRL_MASK, 1, ScrollAction.ALL);
+	}
+
+	/**
+     * Binds one key to a scroll movement
+     */
+	private void bindScrollKey(int keyCode, int modifiers, int direction, int step)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getActionMap().put(key, new ScrollAction(direction, step));
+	}
+
+	/**
+     * Watches the focus of all components below the given container
+     */
+	private void followFocus(Container container)
+	{
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			components[i].addFocusListener(focusScroller);
+			if (components[i] instanceof Container)
+				followFocus((Container)components[i]);
+		}
+	}
+
+	/**
+     * Scrolls just far enough to show the given component of the text panel
+     */
+	private void scrollToComponent(Component component)
+	{
+		JViewport viewport = scrollPane.getViewport();
+		Rectangle area = SwingUtilities.convertRectangle(
+			component.getParent(), component.getBounds(), viewport);
+		viewport.scrollRectToVisible(area);
 	}
 
 	/**
@@ -207,4 +287,35 @@
     {
         Debug.println(this, -1, s);
     }
+
+    /**
+     * Moves the text up (direction -1) or down (direction 1) by one step
+     */
+    private class ScrollAction extends AbstractAction
+    {
+        static final int LINE = 0;
+        static final int PAGE = 1;
+        static final int ALL = 2;
+
+        private int direction;
+        private int step;
+
+        ScrollAction(int direction, int step)
+        {
+            this.direction = direction;
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            JScrollBar bar = scrollPane.getVerticalScrollBar();
+            int distance = bar.getMaximum();
+            if (LINE == step)
+                distance = bar.getUnitIncrement(direction);
+            else if (PAGE == step)
+                distance = bar.getBlockIncrement(direction);
+            // The bar itself keeps the value within its range.
+            bar.setValue(bar.getValue() + direction * distance);
+        }
+    }
 } /* abstract class NBCatInstructionPanel extends JPanel */
